Every card in the About list always slides in from the left the first time its row is bound. There is no way for the screen hosting the list to turn this off, for example when the list is rebuilt often or the motion is unwanted. The adapter should allow the slide-in to be switched off and on again, and keep it on by default.

Today `setAnimation` is called from every branch of `onBindViewHolder`. It compares the position with `lastPosition`, which starts at -1. When the position is higher, it loads `android.R.anim.slide_in_left`, starts it on the item view and records the position. Nothing in the adapter can stop this. The only way to avoid the motion would be to skip the adapter or to fight the animation from outside, which is clumsy. The need is a simple on/off option that lives where the decision is made.

I keep the gate inside `setAnimation` rather than removing the three call sites in `onBindViewHolder`. All three holder branches already funnel through it, so one check covers meal, on/off days and today's status cards alike. The option is a boolean field, `animationEnabled`, with a public setter. It defaults to true, so the fragment that builds the adapter as `new AboutSecondAdapter(arrayList, getActivity(), this)` keeps getting animated rows without any change. I considered adding a constructor parameter instead. That would force the existing call to change, or add an overload for a plain switch, so a setter is the lighter fit.

The subtle point is what happens to `lastPosition` while animation is off. If the position were not recorded then, turning animation back on would replay the slide-in for rows that were already shown without motion. That looks like a glitch. So when disabled, `setAnimation` still advances `lastPosition` and only skips starting the animation. It also calls `clearAnimation` on the view. A recycled item view may still be carrying a slide-in started before the switch was flipped, and clearing it makes "off" take effect on the next bind. The comment on `lastPosition` currently says "already been animated". It has to become "already been shown", because positions now count even when nothing moved. The doc on `setAnimation` needs a sentence about the disabled case.

For example, with the default setting and five beans bound at positions 0 to 4, each row slides in and `lastPosition` ends at 4, exactly as now. If the host calls the setter with false first, the same binds start no animation, yet `lastPosition` still ends at 4. After switching back to true, rebinding position 2 does nothing because 2 is not above 4. Binding position 5 slides in and moves `lastPosition` to 5.

A test should pin down three things. The default still animates position 0 on its first bind. With animation off, binding raises `lastPosition` without starting an animation on the view. After re-enabling, only positions above the recorded maximum animate. Nothing about ids, view types, labels or the "On"/"Off" texts changes, and `getItemViewType` and `onCreateViewHolder` are untouched.

@@ -29,11 +29,15 @@
     private ArrayList<AboutBeanRestaurant> dataSet;
     private Context context;
     /**
-     * Highest position that has already been animated; starting at -1 means position 0 animates on
-     * its first bind.
+     * Highest position that has already been shown, animated or not; starting at -1 means
+     * position 0 animates on its first bind.
      */
     private int lastPosition = -1;
     private AboutSecond manageUserList;
+    /**
+     * Whether newly bound rows slide in; on by default.
+     */
+    private boolean animationEnabled = true;
 
     public AboutSecondAdapter(ArrayList<AboutBeanRestaurant> data, Context context, AboutSecond manageUserList) {
         this.dataSet = data;
@@ -126,14 +130,28 @@
     }
 
     /**
-     * Slides a view in from the left only when its position is higher than any animated before, so
+     * Turns the slide-in animation for newly bound rows on or off. Rows bound while it is off
+     * still count as shown, so turning it back on only animates positions beyond them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Slides a view in from the left only when its position is higher than any shown before, so
      * scrolling back up does not replay the animation on recycled rows; e.g. after positions 0 to
-     * 4 have animated, rebinding 2 does nothing and binding 5 animates.
+     * 4 have animated, rebinding 2 does nothing and binding 5 animates. When animation is turned
+     * off, the position is still recorded and any animation left on the view is cleared.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+        }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
